The course details screen leaves no trace of what it does. If it is started without its course, it just crashes, and nothing says which extra was expected or what arrived instead. If it is recreated and its info area comes back empty, or it is asked to navigate while already closing, nothing is recorded either. Please make creation and navigation on this screen traceable in logcat: real problems should always be reported, while routine steps stay silent unless someone turns on debug output for this screen. What the screen does, including how it fails, must not change.

The details screen depends on a course that arrives in its intent, and today it says nothing about whether that worked. On first creation `onCreate` reads `EXTRA_COURSE` with `getParcelableExtra` and a `!!`, so a missing extra ends in a null pointer failure that names neither the key nor what the intent did carry. The comment above that read tells callers to use `createIntent`, but someone looking at a crash sees the stack trace, not the comment.

The read in `onCreate` is also not the only one. The module that supplies the screen's dependencies reads the same extra from the activity's intent, again with `!!`. Injection probably happens inside `super.onCreate`, so the failure may well come from there, before the code in the `savedInstanceState == null` branch is reached. That decides where the check belongs: a message placed next to the local read could be skipped in exactly the case it is for. I therefore call `logCreation` right before `super.onCreate`, after the toolbar flag is set, so the order of those two existing calls is untouched.

I considered replacing the `!!` with a throw that carries a message. That would improve only one of the two reads, and it would alter the exception that comes out of this screen. Writing an error to the log and then letting the existing code fail as it does now covers both reads and leaves the crash itself alone. The comment at the local read gets one more sentence, so that a reader knows the missing extra has already been reported by the time that line throws.

`logCreation` uses `hasExtra`, not a second `getParcelableExtra`, because it only needs to know whether the key is there and should not introduce a cast of its own. When the key is missing it prints the names of the extras that did arrive. It prints only the keys, since a parcelled value can be large and adds little to the question of who built the intent wrongly. An intent with no extras at all has a null bundle, which `orEmpty` turns into an empty set, so the check cannot become a new source of failure.

Take an intent built by hand as `Intent(context, CourseDetailsActivity::class.java)` with nothing put into it. Under the present lines the result is the bare null failure. Under the new ones logcat first shows an error saying the screen was started without the "course" extra, with `[]` as the extras received, and then the same failure follows. If the caller had put the course under `course_id` by mistake, the list would read `[course_id]`, which points straight at the error. The course list starts this screen through `createIntent`, so that path has the extra and produces no error.

The second silent spot is recreation. With a non-null `savedInstanceState` the replace is skipped, on the expectation that the fragment manager restores the fragment. If that ever fails to happen, this branch does nothing about it and the info container just stays empty. I add an `else` that looks up the fragment by `R.id.info_container` after `super.onCreate` has run. A missing fragment is logged as a warning, and a found one only as a routine step with its class name. I do not insert a replacement fragment there: that would be a change in behaviour, and it could hide the very fault the warning is meant to expose.

Navigation is the third. `goBack` finishes the screen, and `goToJoinedCourse` starts the joined screen and then finishes. Neither checks whether the activity is already finishing, so a join result that comes in after the user has left would still open the joined screen. `logNavigation` makes that visible: when `isFinishing` is already true it writes a warning, otherwise a routine line. For example, `goBack()` followed by `goToJoinedCourse("42")` gives a warning for `joined course 42` while already finishing, and the joined screen opens exactly as it does now. Whether such a late request should be ignored is a separate decision, and a log is a good basis for it.

For the levels, I want errors and warnings always written, because they describe something wrong, and routine lines quiet by default. `logStep` asks `Log.isLoggable` for the debug level, which is off unless the tag's log property is set on the device. The tag is the class name, at 21 characters, which stays within the 23 that older Android versions accept in that call. I use the platform `Log` class directly, so the only new import is `android.util.Log`.

Nothing changes for callers. `EXTRA_COURSE` keeps its name, value and visibility, `TAG` is private to the class, and the three helpers are private too. The calls that commit the fragment, start the joined screen and finish remain in the same order, with logging placed around them.

A test should pin down four cases: an intent without the course logs one error that names the key and the received extras, and still fails; an intent from `createIntent` logs no error; a recreated screen whose container is empty logs a warning; and a `goToJoinedCourse` call after `goBack` logs a warning while still starting the joined screen. It is also worth asserting that routine lines are absent when debug is not enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.core.ui.MVPActivityBase2
@@ -42,6 +43,10 @@
         // onCreate runs.
         setIsAutomaticallyToolbarSetup(false)
 
+        // Logged before super.onCreate, because whatever is created during that call may already
+        // need the course and fail without it.
+        logCreation(isRecreated = savedInstanceState != null)
+
         super.onCreate(savedInstanceState)
 
         setSystemBarsColors(Color.TRANSPARENT, Color.TRANSPARENT, true)
@@ -50,7 +55,8 @@
         // the replace only runs on first creation.
         if (savedInstanceState == null) {
             // Throws if the activity was started without the extra, so callers should build the
-            // intent with createIntent.
+            // intent with createIntent. logCreation has already reported the missing extra by
+            // then.
             val course = intent.getParcelableExtra<Course>(EXTRA_COURSE)!!
             supportFragmentManager
                 .beginTransaction().apply {
@@ -62,10 +68,23 @@
                     )
 
                 }.commit()
+
+            logStep("First creation, info fragment queued for the container")
+        } else {
+            // Nothing else fills the container on recreation, so a fragment that was not restored
+            // would leave the screen empty without any other sign.
+            val restored = supportFragmentManager.findFragmentById(R.id.info_container)
+            if (restored == null) {
+                Log.w(TAG, "Recreated, but the info container holds no fragment")
+            } else {
+                logStep("Recreated, info container holds ${restored.javaClass.simpleName}")
+            }
         }
     }
 
     override fun goBack() {
+        logNavigation("back")
+
         finish()
     }
 
@@ -74,12 +93,54 @@
      * details.
      */
     override fun goToJoinedCourse(courseId: String) {
+        logNavigation("joined course $courseId")
+
         startActivity(JoinedCourseActivity.createIntent(this, courseId))
 
         finish()
     }
 
+    /**
+     * Reports a missing course as an error, together with the keys that did arrive. Only the keys
+     * of the extras are logged, not their values.
+     */
+    private fun logCreation(isRecreated: Boolean) {
+        val hasCourse = intent.hasExtra(EXTRA_COURSE)
+        logStep("onCreate, recreated: $isRecreated, course extra present: $hasCourse")
+
+        if (!hasCourse) {
+            val receivedKeys = intent.extras?.keySet().orEmpty()
+            Log.e(
+                TAG,
+                "Started without the \"$EXTRA_COURSE\" extra, extras received: $receivedKeys"
+            )
+        }
+    }
+
+    /**
+     * A request that arrives while the screen is already finishing is still carried out, but it
+     * is logged as a warning.
+     */
+    private fun logNavigation(target: String) {
+        if (isFinishing) {
+            Log.w(TAG, "Navigation while already finishing: $target")
+        } else {
+            logStep("Navigation: $target")
+        }
+    }
+
+    /**
+     * Silent by default. To enable: adb shell setprop log.tag.CourseDetailsActivity DEBUG
+     */
+    private fun logStep(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "CourseDetailsActivity"
+
         const val EXTRA_COURSE = "course"
 
         /**
